Looking a name up in an index table gives back only the entry's size, and 0 when no entry matches. A zero-size entry and a missing name therefore look the same, as a comment in the lookup already admits. A caller that only needs to know whether a name exists, or which entry matched, has no way to find out. The hash and entry parsing are also buried inside that one method. Callers should be able to tell a missing name from an empty entry and get the matching entry's position. The existing size lookup must keep returning exactly what it returns today.

Today hashLookup does everything in one block. It bumps poolCount and reads the entry count from the first two bytes with ByteBuffer.readUnsignedShort. It upper-cases the name and folds it into a hash with 61 * hash + (char - 32). It then walks the 10-byte strides and rebuilds each entry's hash from offsets 2-5 and its 24-bit size from offsets 6-8. It returns the first matching size, or 0 after the loop. The in-code comment says it plainly: a result of 0 cannot tell a missing name from a zero-size entry. That is the gap. The method returns one int, and 0 is both a legitimate size and the not-found answer.

Changing what hashLookup returns is not an option. Archive loading calls it as hashLookup(-46, archive, name) and uses the result as a size. A test asserts that a missing name gives 0. Returning -1 for missing would break both. So the size lookup has to stay as it is, and the ability to tell the two cases apart has to come from new entry points beside it.

The cleanest way to provide those is to split the method into its real steps. I pull out the name hashing as nameHash(String), the per-entry field reads as entryHash(table, entry) and entrySize(table, entry), and the scan as scanEntries(table, entryCount, nameHash), which returns the index of the first matching entry or -1. On top of those, findEntry(table, s) reads the count, hashes the name and returns the entry index or -1. containsEntry(table, s) is simply findEntry(...) >= 0. A caller that gets an index back can pass it to entrySize, so nobody has to redo the offset arithmetic by hand.

I considered a second variant of hashLookup that returns -1 for missing and duplicates the loop. That would leave two copies of the hash formula and two copies of the offset reads to keep in step. The reason to split the method is to have one place that knows the stride layout. Once the pieces exist, hashLookup itself becomes a short composition of them.

hashLookup keeps its observable order. It still increments poolCount first and reads entryCount from the table before touching the name. So a null table still fails in readUnsignedShort before anything looks at s. It then calls nameHash(s), keeps the dummy >= -45 self-call exactly where it was, and asks scanEntries for an index. A negative index maps to 0, and anything else goes through entrySize. The parameter s is no longer reassigned to its upper-case form. The catch block only checks s for null, so its message stays the same.

The loops keep the file's client.flowFlag pattern. With the flag set, the first pass of the hash loop and the first pass of the entry loop run even when the bound would stop them. That is what happens now. An empty name with the flag set still reaches charAt(0), and a zero-count table still reads entry 0. I keep the ~entryCount < ~entry and ~a == ~b forms as well, so the comparisons read the same as the rest of the file.

Each new helper gets its own try/catch around FileBuffer.wrapException with a short label, as every other method here does. A failure inside nameHash, for example a null name, now comes out wrapped twice: once by nameHash and once by hashLookup. The outer type and the outer message text that hashLookup produces are the same as before. This nesting already occurs whenever the file calls into other methods that wrap their own failures.

There is one small difference in when a truncated table fails. The old loop read both the hash and the size of every entry it visited, before comparing. The new scan reads only the hash, and reads the size only for the entry that matched. An earlier entry's size bytes always lie below a later entry's hash bytes, so this only matters for the last counted entry. If the array ends after that entry's offset 5 but before its offset 8, and its hash does not match, the old code threw out of the size read. The new code returns 0 from hashLookup and -1 from findEntry. Such a table already contradicts its own entry count, and the size is never needed for a non-matching entry. I accept this and keep everything else identical.

Here is a worked example. Take a table with count 1, entry hash bytes 00 00 07 FF at offsets 2-5 and size bytes 00 00 00 at offsets 6-8. The name "ab" upper-cases to "AB" and hashes to (65-32)*61 + (66-32) = 2013 + 34 = 2047, which is 0x7FF, so it matches. Under the present lines, hashLookup(-46, table, "ab") returns 0. For "ac", "AC" hashes to 33*61 + 35 = 2048, nothing matches, and hashLookup returns 0 there too. Under the new lines hashLookup still returns 0 for both. findEntry(table, "ab") returns 0, the entry index, and findEntry(table, "ac") returns -1. containsEntry answers true and false. entrySize(table, 0) gives 0, the real size of the empty entry.

A second case checks that the size path is unchanged. Give that same entry size bytes 00 01 02. The old expression reads 0x01 * 256 + 0x00 * 65536 + 0x02, which is 258. entrySize uses the same expression with the same operand order, so hashLookup(-46, table, "ab") still returns 258.

Duplicate hashes keep their meaning. scanEntries returns on the first match, so findEntry and hashLookup both report the earliest entry. The comment that said "the first matching entry wins" moves into the scan, next to the early return. The comment in hashLookup about the 0 ambiguity stays, because hashLookup still has it. The javadoc now points to findEntry and containsEntry for callers who need the distinction.

The offset comment about big-endian hash bytes 2-5 and 24-bit size bytes 6-8 moves into entryHash and entrySize, where the arithmetic now lives. The case-insensitivity comment and the overflow example move into nameHash. All of them stay true of the code they sit beside. Nothing about the stored table layout changes. These helpers only read bytes the old loop already read.

The rest of the file is untouched: bitwiseOr, sortParallel, allocateBuffer, checkContentCrc and the CRC table. poolCount is still incremented only by hashLookup, not by the new lookups. That keeps its count the same for existing callers. The new helpers go between the existing static fields, the way this file already mixes fields and methods.

Tests should pin several things. The existing hashLookup assertions for a long name, "a.dat" and a missing name must still give the same numbers. findEntry should return -1 for a missing name and a non-negative index for a present one. containsEntry should be true for an entry whose size is 0, which hashLookup alone cannot show. entrySize at the index findEntry returns should equal hashLookup's answer. A lowercase lookup should find an entry stored under the upper-case hash. With two entries sharing a hash, findEntry should return the lower index.

@@ -7,47 +7,91 @@
     static int pendingCount = 0;
 
     /**
-     * Looks up a name in an index table of 10-byte entries and returns the
-     * size field of the entry whose hash matches, or 0 if none does.
-     */
-    static final int hashLookup(int dummy, byte[] table, String s) {
-        try {
-            poolCount++;
-            int entryCount = ByteBuffer.readUnsignedShort(table, 0, true);
-            int nameHash = 0;
+     * Computes the hash that index tables store for a name.
+     *
+     * @param s the name to hash
+     * @return the wrapping hash of the upper-case form of the name
+     */
+    static final int nameHash(String s) {
+        try {
+            int hash = 0;
             // Names match case-insensitively because the hash is taken over the upper-case form.
-            s = s.toUpperCase();
+            String upper = s.toUpperCase();
             boolean skipCheck = client.flowFlag != 0;
-            for (int charIdx = 0; skipCheck || s.length() > charIdx; charIdx++) {
+            for (int charIdx = 0; skipCheck || upper.length() > charIdx; charIdx++) {
                 skipCheck = false;
                 // The hash wraps on int overflow. Example: "AB" hashes to (65-32)*61 + (66-32) =
                 // 2047.
-                nameHash = 61 * nameHash + (s.charAt(charIdx) - 32);
-            }
+                hash = 61 * hash + (upper.charAt(charIdx) - 32);
+            }
+            return hash;
+        } catch (RuntimeException runtimeexception) {
+            throw FileBuffer.wrapException(runtimeexception,
+                    "kb.F(" + (s != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
+     * Looks up a name in an index table of 10-byte entries and returns the
+     * size field of the entry whose hash matches, or 0 if none does. Use
+     * findEntry or containsEntry to tell a missing name from a zero-size
+     * entry.
+     */
+    static final int hashLookup(int dummy, byte[] table, String s) {
+        try {
+            poolCount++;
+            int entryCount = ByteBuffer.readUnsignedShort(table, 0, true);
+            int hash = nameHash(s);
             if (dummy >= -45)
                 hashLookup(78, null, null);
-            skipCheck = client.flowFlag != 0;
-            for (int entry = 0; skipCheck || ~entryCount < ~entry; entry++) {
-                skipCheck = false;
-                // Each 10-byte stride holds a big-endian hash at offsets 2-5 and a 24-bit
-                // big-endian size at offsets 6-8.
-                int entryHash = ((table[entry * 10 + 3] & 0xff) * 65536)
-                        + ((table[entry * 10 + 2] & 0xff) * 16777216)
-                        + (((table[4 + entry * 10]) & 0xff) * 256)
-                        + (table[5 + entry * 10] & 0xff);
-                int fileSize = (((table[10 * entry + 7]) & 0xff) * 256)
-                        + (((table[6 + entry * 10]) & 0xff) * 65536)
-                        + ((table[10 * entry + 8]) & 0xff);
-                // The first matching entry wins. A result of 0 cannot tell a missing name from a
-                // zero-size entry.
-                if (~entryHash == ~nameHash)
-                    return fileSize;
-            }
-            return 0;
+            int entry = scanEntries(table, entryCount, hash);
+            // A result of 0 cannot tell a missing name from a zero-size entry.
+            if (entry < 0)
+                return 0;
+            return entrySize(table, entry);
         } catch (RuntimeException runtimeexception) {
             throw FileBuffer.wrapException(runtimeexception,
                     "kb.B(" + dummy + ',' + (table != null ? "{...}" : "null")
                     + ',' + (s != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
+     * Looks up a name in an index table of 10-byte entries and returns the
+     * position of the first entry whose hash matches, or -1 if none does.
+     * Unlike hashLookup, a missing name and a zero-size entry give different
+     * results. The position can be passed to entrySize.
+     *
+     * @param table the index table, starting with a two-byte entry count
+     * @param s the name to look up, matched case-insensitively
+     * @return the entry position, or -1 when no entry matches
+     */
+    static final int findEntry(byte[] table, String s) {
+        try {
+            int entryCount = ByteBuffer.readUnsignedShort(table, 0, true);
+            return scanEntries(table, entryCount, nameHash(s));
+        } catch (RuntimeException runtimeexception) {
+            throw FileBuffer.wrapException(runtimeexception,
+                    "kb.G(" + (table != null ? "{...}" : "null") + ','
+                    + (s != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
+     * Tells whether an index table holds an entry for a name, including
+     * entries whose size is 0.
+     *
+     * @param table the index table, starting with a two-byte entry count
+     * @param s the name to look up, matched case-insensitively
+     * @return true if some entry's hash matches the name
+     */
+    static final boolean containsEntry(byte[] table, String s) {
+        try {
+            return findEntry(table, s) >= 0;
+        } catch (RuntimeException runtimeexception) {
+            throw FileBuffer.wrapException(runtimeexception,
+                    "kb.H(" + (table != null ? "{...}" : "null") + ','
+                    + (s != null ? "{...}" : "null") + ')');
         }
     }
 
@@ -56,6 +100,27 @@
     static String[] textEntries = new String[200];
 
     /**
+     * Scans the first entryCount 10-byte entries of an index table and
+     * returns the position of the first one whose hash equals nameHash, or -1.
+     */
+    static final int scanEntries(byte[] table, int entryCount, int nameHash) {
+        try {
+            boolean skipCheck = client.flowFlag != 0;
+            for (int entry = 0; skipCheck || ~entryCount < ~entry; entry++) {
+                skipCheck = false;
+                // The first matching entry wins.
+                if (~entryHash(table, entry) == ~nameHash)
+                    return entry;
+            }
+            return -1;
+        } catch (RuntimeException runtimeexception) {
+            throw FileBuffer.wrapException(runtimeexception,
+                    "kb.I(" + (table != null ? "{...}" : "null") + ','
+                    + entryCount + ',' + nameHash + ')');
+        }
+    }
+
+    /**
      * Bitwise OR. Used by HuffmanCodec to combine accumulated values.
      *
      * @param a first operand
@@ -72,6 +137,26 @@
     }
 
     static int sortCount = 0;
+
+    /**
+     * Reads the hash of an index table entry.
+     *
+     * @param table the index table
+     * @param entry the entry position
+     * @return the stored hash
+     */
+    static final int entryHash(byte[] table, int entry) {
+        try {
+            // Each 10-byte stride holds a big-endian hash at offsets 2-5.
+            return ((table[entry * 10 + 3] & 0xff) * 65536)
+                    + ((table[entry * 10 + 2] & 0xff) * 16777216)
+                    + (((table[4 + entry * 10]) & 0xff) * 256)
+                    + (table[5 + entry * 10] & 0xff);
+        } catch (RuntimeException runtimeexception) {
+            throw FileBuffer.wrapException(runtimeexception,
+                    "kb.J(" + (table != null ? "{...}" : "null") + ',' + entry + ')');
+        }
+    }
 
     /**
      * Quicksort with parallel array sorting. Sorts the keys array in ascending
@@ -138,6 +223,25 @@
     static int poolCount = 0;
 
     /**
+     * Reads the size field of an index table entry, as found by findEntry.
+     *
+     * @param table the index table
+     * @param entry the entry position
+     * @return the stored size
+     */
+    static final int entrySize(byte[] table, int entry) {
+        try {
+            // Each 10-byte stride holds a 24-bit big-endian size at offsets 6-8.
+            return (((table[10 * entry + 7]) & 0xff) * 256)
+                    + (((table[6 + entry * 10]) & 0xff) * 65536)
+                    + ((table[10 * entry + 8]) & 0xff);
+        } catch (RuntimeException runtimeexception) {
+            throw FileBuffer.wrapException(runtimeexception,
+                    "kb.K(" + (table != null ? "{...}" : "null") + ',' + entry + ')');
+        }
+    }
+
+    /**
      * Returns a pooled buffer of the requested size when one is available,
      * otherwise a new one.
      */
